Untranslated category names are batched for the translation service in a way that wastes requests and can break. A name that appears more than once in the area and language lists, or in both, is queued and sent once for every appearance. A chunk can grow past its 1500-character budget, because the size is checked only before each append. The import also fails with a cast error whenever the service hands back a map that is not an array map. Each untranslated name should be sent at most once, and no chunk should pass the budget unless one name alone is longer. Translation results of any map type should be merged.

Today importVodKinds walks data.area and then data.language with two loops that are copies of each other. They differ only in the kid given to the VODKind rows: -2 for areas and -3 for languages. For each non-empty name the loop asks teQuery for a stored translation. When there is none, it appends the name plus a newline to sbZhCn if the name contains Chinese, or to sbLow if it contains lowercase letters. When a chunk's length is already over 1500 before an append, the chunk moves into sbArrZhCn or sbArrLow. After both loops, the open builders are flushed, every chunk is sent through google.translation, and the returned maps are merged into cmTranslation with putAll after a cast to SimpleArrayMap.

I see three weaknesses in that batching, and all of them come from the fact that the queue is just a pair of StringBuilders with no memory of what went in. First, nothing remembers which names are already queued. If "香港" appears twice in area, the Chinese chunk becomes "香港\n香港\n" and the service translates the same text twice. The result map keeps one value per key anyway, so the second copy only costs request size and probably quota. The same happens when a name sits in both area and language, since the two loops share sbZhCn and sbLow.

Second, the size check runs before the append and compares the current length only: sbZhCn.length() > 1500. A chunk at 1495 characters still takes a 10-character name plus its newline and ends at 1506. If the chunk is exactly 1500, one more name goes in too, so any chunk can end up one whole entry past the budget. If 1500 stands for a real request limit of the service, which is probably why the number is there, that overrun can get a chunk rejected or cut.

Third, the merge casts the returned Map to SimpleArrayMap. The comment there already admits that a different map type throws ClassCastException. That exception escapes importVodKinds before insertInTx runs, so a single chunk returned as, say, a HashMap drops the whole import, including rows whose names needed no translation at all.

I want the queue to become a small object that owns these rules, instead of four locals repeated in two loops. A private static nested class, TranslationQueue, holds a HashSet of names already queued, the list of finished chunks, and the open builder. Its add method returns at once when the set already holds the name. Otherwise it closes the open chunk if the chunk is non-empty and its length plus the entry's length plus one for the newline would exceed the budget. Only then does it append. Its finish method closes the last open chunk and hands back the chunks as strings. The budget becomes a named constant, MAX_CHUNK_CHARS, with value 1500, next to ZERO, so the number stands in one place instead of four.

The non-empty condition matters. Without it, a single name longer than the budget would close an empty chunk and send an empty string to the service. With it, such a name gets a chunk of its own, and that is the only case where a chunk passes the budget. That exception is what the task allows.

With the queue in place, the two loops collapse into one private method, collectKinds. It takes the JsonArray, the kid, teQuery, the target language, both queues and the result list. A null array yields a length of 0, just as the old len=0 default did, so a reply without area or language still simply adds no rows. The method keeps the old order of work exactly: skip empty names, set both query parameters, call unique(), queue the raw name or take getTranslationText(), then build the row with pid -4 and the given kid. Areas are collected before languages, so the rows keep their current order in result and in the insert. The kid is passed as an int, the same type as the -2 and -3 literals handed to setKid today.

I could keep two loops and just add a set and a stricter check to each of them. That would mean four more copies of the same few lines, and the next change to the rules would again have to be made twice. A shared queue object also keeps the Chinese and lowercase groups apart cleanly. That split has to stay, because the two groups go out with different source languages: srcDef from resources for Chinese, an empty string for lowercase. Each group therefore gets its own queue, and the dedupe set is per queue. That is enough, since a given name always takes the same branch, because isContainChinese is checked first.

The sending side moves into translateChunks. It takes the GarnoNix instance, a chunk list, the source language, the target language and cmTranslation. For each chunk it calls google.translation with the same "\n" separator as before. A null result is skipped, as today. Otherwise it copies each entry of the returned Map with put, instead of casting to SimpleArrayMap. For an ArrayMap result this gives the same content as putAll did. A key seen in several chunks still keeps the last value, because the Chinese chunks still go first and then the lowercase ones, each in order. The difference is that other Map types no longer throw.

The replacement pass after the merge does not change. It looks each row up by its current name with getOrDefault, and every copy of a duplicated name finds the same key, so deduplicating the queue cannot leave a duplicate row untranslated. The String text and int len locals stay declared in importVodKinds, because that pass still uses them. The lenSbArr counters and the tmpTranslation variables disappear along with the loops that used them. The insertInTx call and its place at the end stay as they are, so every row still goes into the database in one transaction, translated or not.

Two examples show the difference. Take area ["香港","香港"] and language ["English"], with no stored translations and "English" containing lowercase letters. Today the Chinese chunk is "香港\n香港\n" and the lowercase chunk is "English\n". After the change the Chinese chunk is "香港\n", and the three rows still become whatever the service returns for each key. Now take an open Chinese chunk at 1495 characters and a new 10-character Chinese name. Today the check 1495 > 1500 fails, the name is appended, and the chunk ends at 1506. Under the new rule 1495 + 11 > 1500, so the 1495-character chunk closes and the name starts a fresh 11-character chunk.

Some comments have to follow the code. The old note that a chunk can exceed 1500 by one entry becomes false. I move the chunk rule into the nested class's comment. The note about the cast throwing ClassCastException goes away with the cast, and the remark about last-value-wins moves to the translateChunks calls. The file's header comment still describes the flow correctly, since names are still queued into newline-joined chunks split into Chinese and lowercase groups.

A test should pin down several things: a name queued twice produces one entry, a chunk never passes 1500 characters when every name is shorter than that, a single name over the budget gets a chunk of its own and never an empty chunk, finish on an empty queue returns no chunks, and a HashMap result from the service merges without an exception. It should also check that a reply with a duplicated name still inserts both rows, both with the translated name, and that areas come before languages with kids -2 and -3.

@@ -36,6 +36,8 @@
 
 public class VodKindImporter implements ViewCallback {
     public static final int ZERO = 0;
+    /** Character budget for one newline-joined chunk sent to the translation service. */
+    private static final int MAX_CHUNK_CHARS = 1500;
     /**
      * Searches the first size elements, which must be sorted ascending, and returns the index of
      * value or ~insertion point. With [2,5,9], size 3 and value 6: mid 1 holds 5 so start becomes
@@ -111,6 +113,35 @@
      */
     public static final int[] EMPTY_INTS = new int[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    /**
+     * Collects untranslated names into newline-joined chunks for the translation service. Each
+     * name is queued at most once, and a chunk is closed before an entry would take it past
+     * MAX_CHUNK_CHARS, so only a single entry longer than the budget can make a chunk exceed it.
+     */
+    private static final class TranslationQueue {
+        private final java.util.List<String> chunks = new java.util.ArrayList<String>();
+        private final java.util.Set<String> queued = new java.util.HashSet<String>();
+        private StringBuilder current = new StringBuilder();
+
+        void add(String text) {
+            if (!queued.add(text)) return;  // already waiting for translation
+            int entryLen = text.length() + 1;  // the name plus its "\n"
+            if (current.length() > ZERO && current.length() + entryLen > MAX_CHUNK_CHARS) {
+                chunks.add(current.toString());
+                current = new StringBuilder();
+            }
+            current.append(text).append("\n");
+        }
+
+        java.util.List<String> finish() {
+            if (current.length() > ZERO) {
+                chunks.add(current.toString());
+                current = new StringBuilder();
+            }
+            return chunks;
+        }
+    }
 
     @Override
     public void onViewReset() {
@@ -138,105 +169,29 @@
 
         java.util.ArrayList<VODKind> result=new java.util.ArrayList<>();
         String text;
-        java.util.List<StringBuilder> sbArrZhCn=new java.util.ArrayList<StringBuilder>();
-        java.util.List<StringBuilder> sbArrLow=new java.util.ArrayList<StringBuilder>();
-        StringBuilder sbZhCn=new StringBuilder();
-        StringBuilder sbLow=new StringBuilder();
+        // Chinese and lowercase names are queued apart because their chunks are sent with
+        // different source languages.
+        TranslationQueue zhCnQueue=new TranslationQueue();
+        TranslationQueue lowQueue=new TranslationQueue();
         // The query is built once and reused: its two parameters are reset to each name and the
         // target language before unique() runs.
         Query<TranslationEntry> teQuery = TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
         String lang = DeviceUtils.getTargetLanguage(ctx);
         MLog.d("f", "dstLang=" + lang);
-        JsonArray jaArea = CommonUtils.getJsonArray(data, "area");
-        int len=0;
-        if (jaArea != null) len=jaArea.size();
+        int len;
         MovieDbManager dbMgr=MovieDbManager.getInstance();
-        for (int i=0;i<len;i++){
-            text=jaArea.get(i).getAsString();
-            if (!TextUtils.isEmpty(text)) {
-                teQuery.setParameter(0,text);
-                teQuery.setParameter(1,lang);
-                TranslationEntry te = teQuery.unique();
-                // Without a stored translation the row keeps the raw text for now. The text is
-                // queued for the service only if it contains Chinese or lowercase letters, so a
-                // name made only of capitals or digits stays untranslated.
-                if (te == null) {
-                    if (TransUtils.isContainChinese(text)) {
-                        // The size check runs before the append, so a chunk closes only once it
-                        // has passed 1500 chars and can exceed that by one entry.
-                        if (sbZhCn.length() > 1500) {
-                            sbArrZhCn.add(sbZhCn);
-                            sbZhCn = new StringBuilder();
-                        }
-                        sbZhCn.append(text).append("\n");
-                    } else if (TransUtils.isContainLowerCase(text)) {
-                        if (sbLow.length() > 1500) {
-                            sbArrLow.add(sbLow);
-                            sbLow = new StringBuilder();
-                        }
-                        sbLow.append(text).append("\n");
-                    }
-                } else text = te.getTranslationText();
-                VODKind vodKind = new VODKind();
-                vodKind.setPid(-4);
-                vodKind.setKid(-2);
-                vodKind.setName(text);
-                result.add(vodKind);
-            }
-        }
-        JsonArray jaLang = CommonUtils.getJsonArray(data, "language");
-        len=0;
-        if (jaLang != null) len=jaLang.size();
-        for (int i=0;i<len;i++){
-            text=jaLang.get(i).getAsString();
-            if (!TextUtils.isEmpty(text)) {
-                teQuery.setParameter(0,text);
-                teQuery.setParameter(1,lang);
-                TranslationEntry te = teQuery.unique();
-                if (te == null) {
-                    if (TransUtils.isContainChinese(text)) {
-                        if (sbZhCn.length() > 1500) {
-                            sbArrZhCn.add(sbZhCn);
-                            sbZhCn = new StringBuilder();
-                        }
-                        sbZhCn.append(text).append("\n");
-                    } else if (TransUtils.isContainLowerCase(text)) {
-                        if (sbLow.length() > 1500) {
-                            sbArrLow.add(sbLow);
-                            sbLow = new StringBuilder();
-                        }
-                        sbLow.append(text).append("\n");
-                    }
-                } else text = te.getTranslationText();
-                VODKind vodKind = new VODKind();
-                vodKind.setPid(-4);
-                vodKind.setKid(-3);
-                vodKind.setName(text);
-                result.add(vodKind);
-            }
-        }
-        // Flushes the chunks still open after both loops so their last entries are translated too.
-        if (sbZhCn.length() > ZERO) sbArrZhCn.add(sbZhCn);
-        if (sbLow.length() > ZERO) sbArrLow.add(sbLow);
-        int lenSbArrZhCn=sbArrZhCn.size();
-        int lenSbArrLow=sbArrLow.size();
+        collectKinds(CommonUtils.getJsonArray(data, "area"), -2, teQuery, lang, zhCnQueue, lowQueue, result);
+        collectKinds(CommonUtils.getJsonArray(data, "language"), -3, teQuery, lang, zhCnQueue, lowQueue, result);
+        // Closes the chunks still open after both arrays so their last entries are translated too.
+        java.util.List<String> zhCnChunks=zhCnQueue.finish();
+        java.util.List<String> lowChunks=lowQueue.finish();
         SimpleArrayMap<String, String> cmTranslation=new ArrayMap<String , String>();
         GarnoNix google=GarnoNix.Ins();
-        Map<String, String> tmpTranslationZhCn=null;
         String srcDef=ctx.getString(R.string.google_translation_def_src_lang);
-        for (int i=0;i<lenSbArrZhCn;i++) {
-            // Chinese chunks name a source language taken from resources, while the lowercase
-            // chunks below pass an empty one.
-            tmpTranslationZhCn = google.translation(sbArrZhCn.get(i).toString(), srcDef, lang, "\n");
-            // The returned map must be a SimpleArrayMap such as ArrayMap, or the cast throws
-            // ClassCastException. A key returned by more than one chunk keeps the last value.
-            if (tmpTranslationZhCn != null) cmTranslation.putAll((SimpleArrayMap<String, String>) tmpTranslationZhCn);
-        }
-        Map<String, String> tmpTranslationAscii=null;
-        for (int i=0;i<lenSbArrLow;i++) {
-            tmpTranslationAscii = google.translation(sbArrLow.get(i).toString(), "", lang, "\n");
-            if (tmpTranslationAscii != null)cmTranslation.putAll((SimpleArrayMap<String, String>) tmpTranslationAscii);
-        }
+        // Chinese chunks name a source language taken from resources, while the lowercase
+        // chunks pass an empty one. A key returned by more than one chunk keeps the last value.
+        translateChunks(google, zhCnChunks, srcDef, lang, cmTranslation);
+        translateChunks(google, lowChunks, "", lang, cmTranslation);
 
         if (cmTranslation.size() > ZERO) {
             len=result.size();
@@ -255,4 +210,50 @@
         dbMgr.dataDb.daoSession.getVODKindDao().insertInTx(result);
     }
 
+    /**
+     * Adds one VODKind row with pid -4 and the given kid for each non-empty name in names, in
+     * array order. A null array adds nothing.
+     */
+    private void collectKinds(JsonArray names, int kid, Query<TranslationEntry> teQuery, String lang,
+                              TranslationQueue zhCnQueue, TranslationQueue lowQueue,
+                              java.util.List<VODKind> result) {
+        int len=0;
+        if (names != null) len=names.size();
+        for (int i=0;i<len;i++){
+            String text=names.get(i).getAsString();
+            if (TextUtils.isEmpty(text)) continue;
+            teQuery.setParameter(0,text);
+            teQuery.setParameter(1,lang);
+            TranslationEntry te = teQuery.unique();
+            // Without a stored translation the row keeps the raw text for now. The text is
+            // queued for the service only if it contains Chinese or lowercase letters, so a
+            // name made only of capitals or digits stays untranslated.
+            if (te == null) {
+                if (TransUtils.isContainChinese(text)) zhCnQueue.add(text);
+                else if (TransUtils.isContainLowerCase(text)) lowQueue.add(text);
+            } else text = te.getTranslationText();
+            VODKind vodKind = new VODKind();
+            vodKind.setPid(-4);
+            vodKind.setKid(kid);
+            vodKind.setName(text);
+            result.add(vodKind);
+        }
+    }
+
+    /**
+     * Sends each chunk to the translation service and merges every returned entry into into,
+     * whatever Map type the service hands back. A null result is skipped.
+     */
+    private static void translateChunks(GarnoNix google, java.util.List<String> chunks, String src,
+                                        String lang, SimpleArrayMap<String, String> into) {
+        int len=chunks.size();
+        for (int i=0;i<len;i++) {
+            Map<String, String> tmpTranslation = google.translation(chunks.get(i), src, lang, "\n");
+            if (tmpTranslation == null) continue;
+            for (Map.Entry<String, String> entry : tmpTranslation.entrySet()) {
+                into.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
